Every time the address list is fetched or refreshed, the screen builds a brand-new list adapter and re-attaches it, even though the data always lives in the same list object. The fetch result handling should reuse one adapter and just update it.

Today the fetch callback clears and refills the activity's single `dyGetUserAddressBeanArrayList`. It then calls `initUserAddressInfo`, passing that same field as an argument that only shadows it by name. That method constructs a new `DyUserAddressAdapter`, registers the activity as its refresh callback, calls `setAdapter` and `setEmptyView`, and then calls `notifyDataSetChanged`. On the first load that is all needed. On every later `refresh()` from a row action, though, it throws away a perfectly good adapter that already points at the same list object. The parameter adds nothing either. It is the field again under the same name, which the existing comment has to explain.

I want the adapter created once, on the first successful fetch, and only notified on later fetches. Moving the construction into `onCreate` is the obvious alternative, but `setEmptyView` would then show `empty_address` while the first request is still in flight. That would change what the user sees before data arrives. A lazy `if (dyUserAddressAdapter == null)` block keeps the first-load behaviour exactly as it is. The shadowing parameter goes away, and the method reads the field directly.

Showing the empty view still works after later fetches. The ListView's observer reacts to `notifyDataSetChanged` and updates the empty-view state whenever the adapter's count changes. This only holds if `DyUserAddressAdapter` keeps the list reference it is given rather than copying it. That is probably the case, since the field comment already counts on the same object being handed to the adapter, but it still has to be checked. One difference a user may notice is that refreshing no longer calls `setAdapter`, so the list keeps its scroll position instead of jumping back to the top. The comment on `refresh()` says the fetch rebuilds the adapter, so it needs correcting.

Take an example: the first fetch returns 3 entries and a later refresh returns 2. Under the present lines, the second fetch creates a second adapter over the 2-entry list and re-sets it. Under the new lines, the adapter from the first fetch stays, and `notifyDataSetChanged` redraws it with 2 rows. If the refresh returns 0 entries, the existing adapter reports 0 items, and `empty_address` appears just as before. A test should pin down that the adapter instance is the same after `refresh()` and that the row count follows the refilled list.

@@ -102,9 +102,7 @@
                         if (dyGetUserAddressReturn.dyGetUserAddressBeanArrayList != null) {
                             dyGetUserAddressBeanArrayList.clear();//清空本地存储向的列表，确保每次刷新时不会存储有重复的数据
                             dyGetUserAddressBeanArrayList.addAll(dyGetUserAddressReturn.dyGetUserAddressBeanArrayList);
-                            // Passes the field itself; the parameter of initUserAddressInfo only
-                            // shadows it by name.
-                            initUserAddressInfo(dyGetUserAddressBeanArrayList);
+                            initUserAddressInfo();
 
                         } else {
                             DyToastUtils.showShort(mCtx, getString(R.string.infoerr));
@@ -119,15 +117,18 @@
     }
 
     //初始化相关数据，并且给列表赋适配器
-    private void initUserAddressInfo(ArrayList<DyGetUserAddress.DyGetUserAddressBean> dyGetUserAddressBeanArrayList) {
-        // A new adapter is built on every fetch, each refresh included. Registering this activity
-        // as its refresh callback lets actions inside list rows trigger a re-fetch.
-        dyUserAddressAdapter = new DyUserAddressAdapter(mCtx, dyGetUserAddressBeanArrayList);
-        dyUserAddressAdapter.setRefreshUserAddress(this);
-        as_listview.setAdapter(dyUserAddressAdapter);
-        // When the adapter reports zero items, the ListView hides itself and shows empty_address
-        // instead.
-        as_listview.setEmptyView(empty_address);
+    private void initUserAddressInfo() {
+        // The adapter is built on the first fetch only. Every fetch refills the same list object,
+        // so later fetches, refreshes included, just notify the existing adapter. Registering this
+        // activity as its refresh callback lets actions inside list rows trigger a re-fetch.
+        if (dyUserAddressAdapter == null) {
+            dyUserAddressAdapter = new DyUserAddressAdapter(mCtx, dyGetUserAddressBeanArrayList);
+            dyUserAddressAdapter.setRefreshUserAddress(this);
+            as_listview.setAdapter(dyUserAddressAdapter);
+            // When the adapter reports zero items, the ListView hides itself and shows
+            // empty_address instead.
+            as_listview.setEmptyView(empty_address);
+        }
         dyUserAddressAdapter.notifyDataSetChanged();
 
     }
@@ -172,7 +173,8 @@
 
     @Override
     public void refresh() {
-        // Called by the adapter; it reruns the whole server fetch, which rebuilds the adapter.
+        // Called by the adapter; it reruns the whole server fetch, which refills the list and
+        // updates the existing adapter.
         initUserInfoList();
     }
 
